When a combo gift raises the banner's count by more than one, the number jumps straight to the new total, so going from ×5 to ×8 looks the same as a single extra gift. The count should visibly climb through the numbers in between, including when a banner has just slid in with a starting count. Large jumps should still finish in under a second, and the 3.5 s before the banner hides should run from the final number. A change of gift, a count that is not rising, or one starting from ×0 should still switch at once.

The weakness sits in playSendAnim. After the incoming log is merged into giftLog, it writes the merged comboNumber through setContinueCount and starts the pop on binding.times, once. Whatever the distance between the old number and the new one, the viewer gets one text swap and one pop. The banner exists to make a combo feel like it is building, and a burst of several gifts folded into one log is exactly the case where that is lost.

The cause is that the view has no memory of what it is showing. setContinueCount formats the number into a string for two text views and forgets it, so playSendAnim has nothing to compare the new total with. The first thing I need is the count on screen as an integer, and the natural place to record it is setContinueCount itself, because every number written through it is then remembered without its callers having to cooperate.

With that, the climb is a small state machine: a target, a step size, the animation to replay, and a runnable that moves one step and posts itself again until the target is reached. I keep it on mHandler, next to the two delayed runnables the view already uses, since cancelling and restarting is already done there with removeCallbacks. A ValueAnimator could also produce the numbers, but it would bring a second timing mechanism into a class whose timers all live on one handler, and it would still need its own cancellation at the same points.

Each step replays the animation that playSendAnim is given, so a climb is a run of pops rather than silent digits ending in one. The steps are 120 ms apart while the pop lasts 230 ms, so each pop is overtaken by the next and only the last plays out. That overlap is intended: it reads as one quick movement. Starting the same animation again on binding.times is already what happens whenever another gift arrives.

Take a banner showing ×5 that receives a log with comboNumber 8 for the same gift. Today the text becomes ×8 immediately, with one pop, and the hide is posted at 3500 ms. With the climb, the gap is 3 and the step is 1: ×6 appears at once, ×7 after 120 ms and ×8 after 240 ms. The hide is then posted at 3740 ms, which leaves the final number on screen for the same 3.5 s it gets now.

A big burst must not turn into a long wait, so I cap the climb at eight steps and enlarge the step instead. Going from ×5 to ×30 gives a gap of 25, and (25 - 1) / 8 + 1 makes the step 4. The viewer sees 9, 13, 17, 21, 25, 29 and then 30: seven steps, the last one shorter, finished after 720 ms. Because the step rounds up this way, no gap can need more than eight steps, and since the first is taken immediately the worst case is seven pauses, or 840 ms.

The hide timer has to move with it. If it stayed at a flat 3500 ms from the gift's arrival, a long climb would eat into the time the total is readable. I have the climb report how long it still needs and add that to the existing delay. The alternative is to arm the timer only when the last step lands, but then the hide would depend on a chain of posted steps completing, whereas today playSendAnim always leaves a hide armed when it returns. I prefer to keep that property. The handler may run a step a few milliseconds late, which is of no consequence here.

Not every increase is a combo. When the incoming log carries a different giftId, climbing from the old gift's ×3 to the new gift's ×10 would tell a false story, so that case has to switch directly. The comparison must be made before checkGiftLog runs, because that call can replace this.giftLog when the ids differ, and afterwards the two would always look equal. That ordering is easy to break later, so it deserves a comment in the code.

Three other cases also keep the single write and single pop. A rise of exactly one is the ordinary combo tick and has nothing in between. An equal or lower number has no direction to climb in. And ×0 is what the view shows when it has no usable number, as the comment about a null giftLog in playSendAnim says, so climbing out of it would count gifts that nobody sent in front of the viewer. Treating a shown count of zero as no starting point covers that.

A further gift can land while a climb is still running. Since a new climb cancels the pending step and measures from the number actually on screen, it carries on smoothly: if ×6 is showing on the way to 8 and the merged combo becomes 9, the next number is ×7, then ×8 and ×9. If the merge keeps the older log because its combo is larger, the target is unchanged and the climb simply continues towards it. Nothing jumps backwards, because the start is never taken from the old target.

Cancellation matters in two more places. reset clears giftLog and ends the banner, and a step firing after that would write a number and start a pop on a view that is meant to be idle. setData loads a new log into the view, so a leftover step from the previous banner would overwrite the text of the new one, which is worst for a single gift that shows no count at all. Both therefore drop the pending step. ContinueGiftContainerView has a lookup for a gift view that is not showing, so these views are probably reused, which makes a stray step a realistic concern rather than a theoretical one.

The opening of a combo banner benefits too. The class comment says start slides the banner in and then pops the count, and if a non-zero starting count is on screen by then, the pop after the slide-in goes through the same path and climbs from it. I see that as the same defect in a different moment, so I do not exempt it. Nothing in the public surface moves: playSendAnim keeps its parameters, and the number that ends up on screen is the one written today.

Several comments go stale with this. The class comment speaks of two delayed runnables and of refreshing the count, the one on mHandler speaks of both timers, the one on playSendAnim promises a plain 3.5 s hide, and the one on reset lists what it stops. All of them need to describe the climb, or the next reader will look for two timers and find three.

A test with a controllable main looper should pin down the sequence of texts, not only the final one: 5 to 8 shows 6, 7 and 8 at 0, 120 and 240 ms, and 5 to 30 takes seven steps and ends exactly on 30. A gap of 8 should take eight single steps and a gap of 9 should switch to steps of two. Beyond that, I want checks that a different giftId writes the total at once, that the hide starts 3.5 s after the last number, that a second gift mid-climb continues from the shown value, and that no text changes after reset.

@@ -3,9 +3,10 @@
  * nickname, the recipient, a VIP badge, the gift image and a combo count such as "×5". A banner
  * begins with start, which slides it in and then pops the count, or with showForOnce, which slides
  * it in and only arms the hide timer; later gifts go through onceMore, which merges the new log,
- * refreshes the count and restarts the timer. One main-looper Handler holds two delayed runnables:
- * one hides the banner after 3.5 s without a new gift, the other hides the lucky-text strip after
- * 2 s. hide slides the view up while fading it, and reset, run when that slide ends, clears
+ * rolls the count up to its new value and restarts the timer. One main-looper Handler holds three
+ * delayed runnables: one hides the banner once the count has stood for 3.5 s without a new gift,
+ * one hides the lucky-text strip after 2 s, and one moves a rolling count on by a step. hide
+ * slides the view up while fading it, and reset, run when that slide ends, clears
  * giftLog and makes the view invisible. onceMore dereferences giftLog with !!, so it needs a
  * banner started by start and not yet reset.
  */
@@ -43,11 +44,38 @@
 
 open class ContinueGiftView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Bound to the main looper so both timers run on the UI thread; removeCallbacks on it is how
+    private companion object {
+        /**
+         * Most steps one roll may take; a wider gap is covered with bigger steps.
+         */
+        const val MAX_ROLL_STEPS = 8
+
+        /**
+         * Milliseconds between two steps, shorter than the 230 ms pop so that they run together.
+         */
+        const val ROLL_STEP_DELAY = 120L
+    }
+
+    /**
+     * Bound to the main looper so all timers run on the UI thread; removeCallbacks on it is how
      * each timer is restarted.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number last written by setContinueCount; a roll starts from here.
+     */
+    private var shownCount: Int = 0
+    /**
+     * Where the current roll ends, how far each step goes and what is played on every step.
+     */
+    private var rollTarget: Int = 0
+    private var rollStep: Int = 1
+    private var rollAnimation: Animation? = null
+    private val runnableRoll = Runnable {
+        stepCount()
+    }
+
     private val binding = RoomContinueGiftItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var scaleAnimation: ScaleAnimation? = null
@@ -71,16 +99,18 @@
     }
 
     /**
-     * Merges the incoming log into giftLog, writes its comboNumber, replays the count pop on the
-     * times view, shows the lucky text for 2 s when there is any, and re-arms the 3.5 s hide.
+     * Merges the incoming log into giftLog, rolls the count to its comboNumber with a pop on the
+     * times view for each step, shows the lucky text for 2 s when there is any, and re-arms the
+     * hide so that it comes 3.5 s after the roll has ended.
      */
     internal fun playSendAnim(animation: Animation?, giftLog: GiftLog?) {
         if (giftLog == null) return
+        // Read before checkGiftLog, which replaces this.giftLog when the gift ids differ.
+        val isSameGift = this.giftLog?.giftId == giftLog.giftId
         checkGiftLog(giftLog)
         this.giftLog?.let { replaceRefreshGiftMsg(it, giftLog) }
         // A null giftLog after the merge shows "×0".
-        setContinueCount(this.giftLog?.comboNumber ?: 0)
-        binding.times.startAnimation(animation)
+        val rollTime = rollCountTo(this.giftLog?.comboNumber ?: 0, animation, isSameGift)
         val pkLuckyText = this.giftLog?.pkLuckyText
         if (!TextUtils.isEmpty(pkLuckyText)) {
             binding.tvBlow.text = pkLuckyText
@@ -93,8 +123,9 @@
             hideBlow()
         }
         mHandler.removeCallbacks(runnable)
-        // 1000 * 3 + 500 = 3500 ms with no further gift before hide starts.
-        mHandler.postDelayed(runnable, 1000 * 3 + 500L)
+        // The rest of the roll, then 1000 * 3 + 500 = 3500 ms with no further gift before hide
+        // starts.
+        mHandler.postDelayed(runnable, rollTime + 1000 * 3 + 500L)
     }
 
     /*
@@ -166,6 +197,8 @@
     }
 
     private fun setData(giftLog: GiftLog) {
+        // A roll left over from the previous banner must not write into this one.
+        mHandler.removeCallbacks(runnableRoll)
         this.giftLog = giftLog
         binding.txtGiftNickname.text = giftLog.userNickname
         var avatar = giftLog.userAvatar
@@ -269,7 +302,44 @@
         startAnimation(animHide)
     }
 
+    /**
+     * Brings the count to target and returns the milliseconds until the last step is shown. Only a
+     * rise of more than one for the same gift is rolled; a roll already running is replaced by one
+     * that goes on from the number on screen.
+     */
+    private fun rollCountTo(target: Int, animation: Animation?, isSameGift: Boolean): Long {
+        mHandler.removeCallbacks(runnableRoll)
+        val gap = target - shownCount
+        // "×0" stands for no usable count, so it is not a number to roll up from.
+        if (!isSameGift || shownCount <= 0 || gap <= 1) {
+            setContinueCount(target)
+            binding.times.startAnimation(animation)
+            return 0L
+        }
+        rollTarget = target
+        rollAnimation = animation
+        // Rounded up: a gap of 8 is rolled by 1, a gap of 9 by 2.
+        rollStep = (gap - 1) / MAX_ROLL_STEPS + 1
+        stepCount()
+        // The first step has just been shown, so only the ones after it take time.
+        return (gap - 1) / rollStep * ROLL_STEP_DELAY
+    }
+
+    /**
+     * Shows the next number of the roll and posts itself again until rollTarget is reached; the
+     * last step is cut short when a full one would go past the target.
+     */
+    private fun stepCount() {
+        val next = if (rollTarget - shownCount > rollStep) shownCount + rollStep else rollTarget
+        setContinueCount(next)
+        binding.times.startAnimation(rollAnimation)
+        if (next < rollTarget) {
+            mHandler.postDelayed(runnableRoll, ROLL_STEP_DELAY)
+        }
+    }
+
     private fun setContinueCount(count: Int) {
+        shownCount = count
         // A count of 7 becomes "×7 " with a trailing space; both count text views get the same
         // string.
         val string = "×$count "
@@ -380,9 +450,10 @@
 
     /**
      * Cancels only the animations that have started and not ended, hides the view and stops the
-     * hide timer; the lucky-text timer is left running.
+     * hide timer and any count roll; the lucky-text timer is left running.
      */
     fun reset() {
+        mHandler.removeCallbacks(runnableRoll)
         giftLog = null
         if (animCount != null) {
             if (animCount!!.hasStarted() && !animCount!!.hasEnded()) {
